The tick timer cannot be paused. Once it is constructed it counts and reports every period until it is destroyed, and destruction is final. A screen that wants to stop counting for a while, such as live time shown while the stream is interrupted, has only two options. It can let the timer run on, or it can destroy it and build a new one from the current count, which reports an extra tick the moment it is built. Callers need to pause and resume counting without losing the count or jumping it, to ask whether the timer is running, and to read the current count safely.

Today the constructors call startTimer, which creates a java.util.Timer and schedules a TimerTask with delay 0 and the configured period. Each run of the task increments elapsedTicks on the timer thread and posts tickTask to the handler, which hands the count to the listener. cancelTimer exists, but only onDestroy calls it, and onDestroy also nulls the listener. The class therefore has exactly two states, counting and dead. The lifecycle hooks onPause2, onStop and onRestart are all empty, so nothing else stops the timer either.

The obvious workaround shows why that falls short. Take a timer built with 5 and the default 1000 ms period. It reports 6 at once, then 7 and 8. If the caller destroys it at 8 and builds a new TickTimer(8, listener) to "resume", the new timer reports 9 immediately because its first task runs at delay 0. Every pause and resume cycle adds a tick that no period paid for. A tick that was already posted to the handler also goes nowhere, because the listener has been nulled.

What I want is explicit pause and resume on the timer itself. pause cancels the underlying Timer but keeps elapsedTicks and the listener. resume schedules a fresh Timer that carries on from the stored count. To stop the count from jumping, resume schedules its first run one full period later instead of at 0. With the same example, a pause after 8 and a resume report 9 one period after the resume, then 10 a period after that. To get this I turn startTimer into startTimer(long delayMillis). The two constructors call it with 0, which keeps their current behaviour: the first tick fires immediately and each later one follows a period apart. resume calls it with periodMillis.

I considered hooking pause and resume into the empty onPause2 and onResume3 callbacks. That would change what today's callers get. The live activity runs a heartbeat timer built with heartbeatSpacing, and that timer probably has to keep beating while the activity is paused. A silent change in lifecycle behaviour is not something the task asks for. So the lifecycle hooks stay empty and callers opt in by calling the new methods.

Threading is where this gets delicate. Timer.cancel does not wait for a task that is already running. If pause and then resume happen while an old task is halfway through its run method, the old task could still increment elapsedTicks alongside the new Timer's task, and the count would drift. I handle this by capturing the Timer each task belongs to in a final local, owner. Inside a block synchronized on the TickTimer instance, the task checks that timer is still owner before it increments, and returns without counting or posting if not. cancelTimer, startTimer, pause, resume, isRunning and the new getElapsedTicks all synchronize on the same instance. The timer field and the count then change consistently no matter which thread touches them. startTimer assigns timer = owner before scheduling. Even a task with a delay of 0 blocks on the monitor until startTimer returns and then sees itself as current.

The handler post stays outside the synchronized block so the timer thread never holds the lock while it touches the looper queue. tickTask still reads elapsedTicks when it runs, as its existing comment says, so I leave that comment alone. A tick that is already queued when pause is called is still delivered. That is deliberate: the tick was counted, and dropping it would leave the listener behind the count. The javadoc on pause says so.

Destruction must stay final. I add a destroyed flag that onDestroy sets before cancelling. resume returns early when the timer is destroyed or already running, so calling resume twice does not create a second Timer, and calling it after onDestroy does not bring the timer back. pause on a timer that is already paused or destroyed is harmless, because cancelTimer already checks for null. onDestroy becomes synchronized so that setting the flag and cancelling happen together with respect to a concurrent resume. It keeps nulling the listener, so the existing comment about queued tickTask runs still holds.

getElapsedTicks gives a paused screen a synchronized way to read the count without waiting for a tick. isRunning reports whether a Timer is currently scheduled. Both are new public members, and the class comment at the top of the file has to say that pause and resume exist and that resume waits a period. Everything existing keeps its name and signature: both constructors, the TickListener interface and the lifecycle methods. The call sites in the two live activities compile and behave exactly as before, since none of them pause.

A test should pin down the following. A timer built with 5 reports 6 at once and 7 after one period. After pause, no new ticks arrive over several periods. After resume, the next report is the stored count plus one, and it arrives one period later, not immediately. A second resume while running does not double the tick rate. resume after onDestroy does nothing and isRunning stays false. isRunning goes true, false and true again across construction, pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Counts ticks on a background Timer and reports each one to a listener on the Handler's thread.
  * Counting starts in the constructor: the first tick fires at once, then one every periodMillis,
- * which defaults to 1000. onDestroy stops the timer and drops the listener.
+ * which defaults to 1000. pause stops counting and keeps the count; resume continues from it,
+ * with the next tick one full period later. onDestroy stops the timer for good and drops the listener.
  */
 package com.pririfen.seller.video.component;
 
@@ -17,6 +18,7 @@
     long periodMillis = 1000;
     TickTimer.TickListener listener;
     private Timer timer;
+    private boolean destroyed;
     /**
      * Created on the constructing thread, which must have a Looper; tickTask runs on that thread.
      */
@@ -35,35 +37,69 @@
     public TickTimer(long elapsedTicks, TickListener listener) {
         this.elapsedTicks = elapsedTicks;
         this.listener = listener;
-        startTimer();
+        startTimer(0);
     }
 
     public TickTimer(long elapsedTicks, long periodMillis, TickListener listener) {
         this.elapsedTicks = elapsedTicks;
         this.periodMillis = periodMillis;
         this.listener = listener;
-        startTimer();
+        startTimer(0);
     }
 
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    private void startTimer() {
+    private synchronized void startTimer(long delayMillis) {
+        final Timer owner = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Incremented before posting. A timer built with 5 therefore reports 6
-                // immediately, then 7 after one period.
-                elapsedTicks += 1;
+                synchronized (TickTimer.this) {
+                    // A task of a timer cancelled by pause may still be running; it must not count.
+                    if(timer != owner) {
+                        return;
+                    }
+                    // Incremented before posting. A timer built with 5 therefore reports 6
+                    // immediately, then 7 after one period.
+                    elapsedTicks += 1;
+                }
                 handler.post(tickTask);
             }
         };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, periodMillis);
+        timer = owner;
+        timer.schedule(timerTask, delayMillis, periodMillis);
+    }
+
+    /**
+     * Stops counting without losing the count. Ticks already posted are still delivered.
+     * Does nothing if the timer is already paused or destroyed.
+     */
+    public synchronized void pause() {
+        cancelTimer();
+    }
+
+    /**
+     * Continues counting from the current count. The next tick fires one full period later,
+     * so the count does not jump on resume. Does nothing if running or destroyed.
+     */
+    public synchronized void resume() {
+        if(destroyed || timer != null) {
+            return;
+        }
+        startTimer(periodMillis);
+    }
+
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    public synchronized long getElapsedTicks() {
+        return elapsedTicks;
     }
 
     @Override
@@ -82,7 +118,8 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        destroyed = true;
         cancelTimer();
         // Clearing the listener makes any tickTask still queued on the handler do nothing.
         listener = null;
